Every move this onboarding action makes also wipes the view model's state. There is no way to change the step without clearing it. So a screen that sends the user back to WELCOME, or across to SIGN_IN, throws away everything entered so far, even when the user is likely to come straight back.

Callers should be able to build the action so that it changes the step but keeps the view model's state. Actions built the way they are today must behave exactly as now: same step, same analytics event, state cleared, in the same order.

Today invoke switches on `which`, fixed at construction. Case 0 and the default write WELCOME into `$step$delegate`, case 2 writes SIGN_IN, and case 1 writes CREATE after it tracks "Onboarding Started". Every branch then calls `$viewModel.clearState()`. Nothing in the class lets a caller opt out of that call. The constructor takes only the view model, the state holder and `which`, so clearing is hard-wired into every move.

That pairing is awkward for back-style moves. Going to WELCOME from a later step and then forward again means the user starts over. That is sensible for a real reset. It is not what a screen that only wants to change the visible step intends. The file has no second action for that, so a caller today would have to write the step itself and skip this class. That would duplicate the step mapping.

I want a per-instance choice, fixed at construction like `which`. The action is a value that a screen builds once and hands to a button. Its behaviour should be decided when it is built, not when it runs. So I add a `public final boolean clearsState` field next to the others and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with `true`. Every caller that builds the action today therefore keeps the clearing behaviour without any change.

Once clearing is conditional, the same "set the step, then maybe clear" sequence would appear in four branches. I fold it into one private `moveTo(OnboardingStep)` helper. It calls `setValue` on `$step$delegate` and then calls `clearState` only when `clearsState` is true. Writing the step before clearing keeps the order the header comment promises and the branches follow now. The helper is called from inside the existing try block, so any exception from `setValue` or `clearState` still reaches `sneakyThrow` unwrapped, as it does today.

I considered passing the choice through invoke instead. That is not possible, because the class implements `ja.a`, whose invoke takes no arguments. I also considered a separate `which` value meaning "WELCOME without clearing". That would tie the option to one target step and overload the selector. Any step can reasonably be reached with or without a reset, so a separate flag is cleaner.

Case 1 needs care. The Mixpanel property map, the null-to-`JSONObject.NULL` handling, the null-client check and the `track("Onboarding Started", json)` call all stay exactly as they are. Only the two trailing lines become a `moveTo(OnboardingStep.CREATE)` call. The event name and properties are something the analytics side may rely on, so I leave them untouched. The event is still sent whether or not state is cleared, and it is still dropped when `Analytics.getMixpanel()` returns null while the step still advances.

Two examples. An action built with the three-argument constructor and `which` 2 writes SIGN_IN, calls `clearState()` and returns `U9.A_2.a`, the same as now. An action built with the four-argument constructor, `which` 0 and `false` writes WELCOME and returns `U9.A_2.a` without touching the view model. Today no construction can produce that result. With `which` 7 and `false`, the default branch writes WELCOME and again skips the clear.

The header comment says every branch calls clearState, which will no longer always be true, so I rewrite that sentence to say the call depends on the construction-time choice and still comes after the write. The new constructor and the helper each get a short comment in the file's style. Field names and the `$`-prefixed members stay as they are, because other code may read them.

A test should pin down four things. First, the three-argument constructor still clears state for `which` 0, 1, 2 and an unlisted value. Second, with `false`, each of those values sets the expected step and never calls `clearState`. Third, in case 1 the event is tracked before the step is written, whatever the flag. Fourth, when clearing happens, `setValue` is observed before `clearState`. A failing `setValue` should also propagate as the same throwable, with no clear attempted.

@@ -1,7 +1,8 @@
 /*
  * Holds an action whose no-argument invoke moves onboarding to a step chosen by the which field,
  * which is fixed at construction. Each branch writes the chosen OnboardingStep through setValue on
- * $step$delegate and then calls clearState on the view model, in that order. Branch 1 first
+ * $step$delegate and then, unless the action was built with clearsState false, calls clearState on
+ * the view model, in that order. Branch 1 first
  * records an analytics event. Any exception, including checked ones from JSONObject, is rethrown
  * through sneakyThrow without wrapping.
  */
@@ -20,11 +21,19 @@
     public final int which;
     public final OnboardingViewModel $viewModel;
     public final e0.W $step$delegate;
+    public final boolean clearsState;
 
     public OnboardingStartAction(OnboardingViewModel onboardingViewModel, e0.W mutableState, int which) {
+        this(onboardingViewModel, mutableState, which, true);
+    }
+
+    // With clearsState false the step still changes, but whatever the view model holds survives
+    // the move, for example when stepping back to WELCOME and then returning.
+    public OnboardingStartAction(OnboardingViewModel onboardingViewModel, e0.W mutableState, int which, boolean clearsState) {
         this.which = which;
         this.$viewModel = onboardingViewModel;
         this.$step$delegate = mutableState;
+        this.clearsState = clearsState;
     }
 
     @Override // ja.a
@@ -34,8 +43,7 @@
                 // Branch 0 and any unlisted value, handled by default, both return to WELCOME.
                 case 0:
                     {
-                        this.$step$delegate.setValue(OnboardingStep.WELCOME);
-                        this.$viewModel.clearState();
+                        moveTo(OnboardingStep.WELCOME);
                         return U9.A_2.a;
                     }
                 case 1:
@@ -65,20 +73,17 @@
                         if (mixpanel != null) {
                             mixpanel.track("Onboarding Started", json);
                         }
-                        this.$step$delegate.setValue(OnboardingStep.CREATE);
-                        this.$viewModel.clearState();
+                        moveTo(OnboardingStep.CREATE);
                         return U9.A_2.a;
                     }
                 case 2:
                     {
-                        this.$step$delegate.setValue(OnboardingStep.SIGN_IN);
-                        this.$viewModel.clearState();
+                        moveTo(OnboardingStep.SIGN_IN);
                         return U9.A_2.a;
                     }
                 default:
                     {
-                        this.$step$delegate.setValue(OnboardingStep.WELCOME);
-                        this.$viewModel.clearState();
+                        moveTo(OnboardingStep.WELCOME);
                         return U9.A_2.a;
                     }
             }
@@ -89,6 +94,15 @@
         }
     }
 
+    // Writes the step first and only then clears the view model; the clear is skipped when the
+    // action was built to keep the current state.
+    private void moveTo(OnboardingStep step) {
+        this.$step$delegate.setValue(step);
+        if (this.clearsState) {
+            this.$viewModel.clearState();
+        }
+    }
+
     // Rethrows checked exceptions (such as JSONException) unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
